The chat-design test only ever picks a square 100x100 picture. With equal sides, a crop worked out from the wrong side still comes out at the expected 69 by 100, so the test cannot catch that mistake. Real photos are rarely square.

Please cover chat backgrounds of other shapes: a wide picture, a tall one, and a portrait one that is still wider than the chat's ratio. Each should be checked both for the size that gets uploaded and for what the My AI holds after saving. The existing checks for the square picture and the cover page must stay as strict as they are.

The chat-design test picks an image, confirms the crop dialog, downloads what was uploaded and expects it to be 69 by 100. The image always comes from `pickImage`, which creates a 100x100 bitmap and takes no arguments. So the only shape that ever reaches the crop is a square.

A square is the weakest input for this check. The chat's width:height ratio is 0.6923077, and cutting to that ratio correctly means keeping the side that limits the frame and deriving the other from it. For a square picture the height limits the frame, so the width is 100 x 0.6923077 = 69.23, giving 69. A crop that wrongly multiplied the picture's own width by the ratio would also get 69.23, because both sides are 100. The assertion passes for either calculation.

A 300x100 picture separates the two. The correct cut keeps the height of 100 and gives 69 by 100. The faulty calculation takes 300 x 0.6923077 = 207.69 and gives a width of 207, which is far from the chat's shape. Under the present lines this input cannot be expressed at all, since the size is fixed inside the helper. With the new lines it is a test of its own that expects `69 to 100`.

A 100x300 picture exercises the other branch. Here the width is the limiting side, so the whole width of 100 should stay and the height becomes 100 / 0.6923077 = 144.44, giving 144. Nothing in the square case ever asks the crop to shorten the height. An implementation that always kept the full height would want a width of 207 from a picture only 100 wide.

The third shape is less obvious but worth having. An 80x100 picture is portrait, yet its ratio of 0.8 is still above 0.6923077, so its sides have to go and not its top and bottom. Code that chose the side by comparing width with height, instead of comparing the picture's ratio with the chat's, would keep the 80 and ask for a height of 80 / 0.6923077 = 115.56, more than the picture has. The correct result is again 69 by 100.

I choose these sizes so that the expected numbers are exact integers without depending on a rounding rule. Both 69.23 and 144.44 give the same integer whether the code truncates or rounds to nearest. A picture such as 90x260 would land on a height of almost exactly 130, where a small floating-point error could produce 129 under truncation. That would force a tolerance into the assertion, and I prefer to compare the exact pair as the square case does.

To pass these shapes in, `pickImage` takes a width and a height. I make both required instead of defaulting them to 100, because the shape is now a meaningful part of each test and should be readable where the picture is picked. The cost is one extra touch in the cover-page test, which now asks for 100 by 100 explicitly. It therefore gets the same picture as before, and its checks are unaffected.

The steps around the picker are long: open the chooser, click its empty view, answer the picker, find the crop dialog, confirm it and wait for the URL. Copying them into three more tests would bury the one thing that differs between them. I move them into `uploadBackground`, which takes the page and the size and returns the uploaded URL. The order of the steps and the conditions they wait on stay as they are in the square test today.

Opening the editor and waiting for the preview to show "Design Goat" becomes `openChatDesign`, and downloading and decoding the result becomes `uploadedSize`. `uploadedSize` returns a `Pair`, so the assertions keep the form `69 to 100`, and a failure message prints both dimensions at once.

Saving is shared too. `saveAndCheckBackground` clicks Save, waits for the settings hub and compares the My AI's `chatBgImageUrl` with the URL that was uploaded. Running it for every shape matters because the size assertion alone only proves that a correct image reached the backend. The comparison afterwards ties that same image to the saved My AI. The square test loses nothing here: it still checks the placeholder, the uploaded size and the saved URL.

One alternative is a single test that loops over a list of sizes. Each round would need another My AI or a second pick on the same page. In the second case the wait for `chatBgImageUrl` to be non-null would be satisfied at once by the previous upload, so the test could measure the wrong image. Separate tests start from a null URL, as the square one does, and a failure names the shape that broke.

A parameterized runner is another option, but the class already runs with `RobolectricTestRunner`, and the cover-page tests have no use for the parameter. Three short tests beside the existing one are simpler, and their names say which edges are cut.

I deliberately leave two things unasserted. The tests do not say which part of the picture survives, for example whether the cut is centred, because the bitmap is blank and nothing here states that as a rule. They also confirm the crop exactly as the dialog first offers it, without moving the frame. That the initial frame is the largest one that fits follows from the square case, where the full height of 100 is kept; I expect the same for the other shapes, but it still has to be checked by running them.

The comments need to follow. The description of `pickImage` no longer fixes the size at 100x100, the header comment introduces the shared chat-design steps, and the class comment mentions that backgrounds of any shape are cut to the chat's ratio. No import changes, because the new helpers use only types and calls that the square test already relies on.

@@ -4,7 +4,10 @@
  * tab, waits for it to move on to the settings hub, clicks one of the hub's rows and returns the
  * screen that row opened. pickImage and answerPicker stand in for the system photo picker by
  * answering the started activity with a file Uri. savedMyAI reads back what the repository holds
- * after the screen saves. The tests share only the per-test StubBackend, which tearDown closes.
+ * after the screen saves. The chat-design tests differ mainly in the shape of the picked picture, so
+ * openChatDesign, uploadBackground and saveAndCheckBackground hold the steps they have in common,
+ * and uploadedSize measures what reached the stub. The tests share only the per-test StubBackend,
+ * which tearDown closes.
  */
 package plus.adaptive.goatchat.ui.myai.edit
 
@@ -48,7 +51,7 @@
 
 /**
  * The My AI hub's "Cover page" and "Chat design" rows against the stub: each screen takes a picked image and saves it;
- * an image that cannot be read leaves the cover as it was.
+ * an image that cannot be read leaves the cover as it was, and a chat background of any shape is cut to the chat's ratio.
  */
 @RunWith(RobolectricTestRunner::class)
 class CoverPageAndChatDesignTest {
@@ -103,13 +106,13 @@
         return host.childFragmentManager.primaryNavigationFragment as F
     }
 
-    /** The photo picker answers with a 100x100 PNG. */
-    private fun pickImage() {
+    /** The photo picker answers with a PNG of the given size in pixels. */
+    private fun pickImage(width: Int, height: Int) {
         // The file goes in the activity's cache directory, so the app can open its Uri.
         val image = File(activity.cacheDir, "picked.png")
-        // Writes a blank 100x100 ARGB_8888 bitmap as a PNG. PNG is lossless, so the quality
+        // Writes a blank ARGB_8888 bitmap of that size as a PNG. PNG is lossless, so the quality
         // argument of 100 has no effect.
-        image.outputStream().use { Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        image.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         answerPicker(Uri.fromFile(image))
     }
 
@@ -132,6 +135,53 @@
      * The !! makes a missing My AI fail the test right here.
      */
     private fun savedMyAI(): UserGoat = runBlocking { GlobalContext.get().get<MyAIRepository>().getMyAI()!! }
+
+    /**
+     * The chat-design row opens the editor whose preview mimics a chat screen with the My AI's
+     * name; the editor is returned once that name shows.
+     */
+    private fun openChatDesign(): EditMyAIChatDesignFragment {
+        val page = openFromHub<EditMyAIChatDesignFragment>(R.id.editMyAIChatDesignFragment) { it.binding!!.iChatDesign }
+        MainLooper.runUntil { page.binding!!.chatPreview.tvGoatName.text.toString() == "Design Goat" }
+        return page
+    }
+
+    /**
+     * Picks a background of the given size and confirms the crop as the dialog first offers it;
+     * returns the URL the cut image was uploaded to. Meant for one pick per page, since it waits
+     * for the view model's URL to stop being null.
+     */
+    private fun uploadBackground(page: EditMyAIChatDesignFragment, width: Int, height: Int): String {
+        page.binding!!.btnChangeBg.performClick()
+        page.childFragmentManager.executePendingTransactions()
+        // The chooser's empty view acts as its upload button here, so clicking it starts the
+        // picker.
+        val chooser = page.childFragmentManager.fragments.single { it is SelectMyAIChatBgImageDialogFragment } as SelectMyAIChatBgImageDialogFragment
+        (chooser.binding!!.emptyView as View).performClick() // upload
+        pickImage(width, height)
+        // The picked image is not uploaded straight away: a crop dialog opens first in the page's
+        // child manager.
+        page.childFragmentManager.executePendingTransactions()
+        val crop = page.childFragmentManager.fragments.single { it is ImageCropDialog } as ImageCropDialog
+        // Confirming the crop starts the upload of the cut image.
+        crop.requireView().findViewById<View>(R.id.btn_crop).performClick()
+        MainLooper.runUntil { page.getViewModel().chatBgImageUrl.value != null }
+        return page.getViewModel().chatBgImageUrl.value!!
+    }
+
+    /** The width and height of an uploaded image, which the stub serves at its URL. */
+    private fun uploadedSize(url: String): Pair<Int, Int> {
+        val uploaded = URL(url).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        return uploaded.width to uploaded.height
+    }
+
+    /** Saves the chat design and checks that the My AI now holds the uploaded background. */
+    private fun saveAndCheckBackground(page: EditMyAIChatDesignFragment, background: String) {
+        page.binding!!.btnSave.performClick()
+        MainLooper.runUntil { host.navController.currentDestination?.id == R.id.myAISettingsFragment }
+        // The URL saved on the My AI is the same one the view model held after the upload.
+        assertEquals(background, savedMyAI().chatBgImageUrl)
+    }
 
     @Test
     fun coverPageUploadsThePickedCoverAndSavesItWithItsTexts() {
@@ -151,7 +201,7 @@
         assertEquals("@" + savedMyAI().nickname, (chooser.binding!!.myAiCard.dividerView as android.widget.TextView).text.toString())
         // Upload launches the photo picker, which pickImage then answers.
         chooser.binding!!.btnUploadCoverImage.performClick()
-        pickImage()
+        pickImage(100, 100)
         // The view model's cover URL is set only once the picked image has been uploaded.
         MainLooper.runUntil { page.getViewModel().coverImageUrl.value != null }
         val cover = page.getViewModel().coverImageUrl.value!!
@@ -191,38 +241,45 @@
 
     @Test
     fun chatDesignCropsThePickedBackgroundToTheChatRatioAndSavesIt() {
-        // The chat-design row opens the editor whose preview mimics a chat screen with the My AI's
-        // name.
-        val page = openFromHub<EditMyAIChatDesignFragment>(R.id.editMyAIChatDesignFragment) { it.binding!!.iChatDesign }
-        val binding = page.binding!!
-        MainLooper.runUntil { binding.chatPreview.tvGoatName.text.toString() == "Design Goat" }
+        val page = openChatDesign()
         // No background yet: the preview shows the placeholder.
-        assertEquals(R.drawable.my_a_i_background_image_placeholder, shownResource(binding.chatPreview.ivBg))
-
-        binding.btnChangeBg.performClick()
-        page.childFragmentManager.executePendingTransactions()
-        // The chooser's empty view acts as its upload button here, so clicking it starts the
-        // picker.
-        val chooser = page.childFragmentManager.fragments.single { it is SelectMyAIChatBgImageDialogFragment } as SelectMyAIChatBgImageDialogFragment
-        (chooser.binding!!.emptyView as View).performClick() // upload
-        pickImage()
-        // The picked image is not uploaded straight away: a crop dialog opens first in the page's
-        // child manager.
-        page.childFragmentManager.executePendingTransactions()
-        val crop = page.childFragmentManager.fragments.single { it is ImageCropDialog } as ImageCropDialog
-        // Confirming the crop starts the upload of the cut image.
-        crop.requireView().findViewById<View>(R.id.btn_crop).performClick()
-        MainLooper.runUntil { page.getViewModel().chatBgImageUrl.value != null }
-        val background = page.getViewModel().chatBgImageUrl.value!!
+        assertEquals(R.drawable.my_a_i_background_image_placeholder, shownResource(page.binding!!.chatPreview.ivBg))
+
+        val background = uploadBackground(page, 100, 100)
         // The 100x100 image was cut to the chat's width:height of 0.6923077 before it was uploaded.
-        val uploaded = URL(background).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        // The stub serves the uploaded file at its URL. Here 100 x 0.6923077 = 69.23, which gives
-        // a width of 69, while the height stays at 100.
-        assertEquals(69 to 100, uploaded.width to uploaded.height)
-
-        binding.btnSave.performClick()
-        MainLooper.runUntil { host.navController.currentDestination?.id == R.id.myAISettingsFragment }
-        // The URL saved on the My AI is the same one the view model held after the upload.
-        assertEquals(background, savedMyAI().chatBgImageUrl)
+        // Here 100 x 0.6923077 = 69.23, which gives a width of 69, while the height stays at 100.
+        assertEquals(69 to 100, uploadedSize(background))
+
+        saveAndCheckBackground(page, background)
+    }
+
+    @Test
+    fun chatDesignCutsTheSidesOffAWideBackground() {
+        val page = openChatDesign()
+        val background = uploadBackground(page, 300, 100)
+        // The width follows from the picture's height, not from its own 300 pixels, which would
+        // give 207.
+        assertEquals(69 to 100, uploadedSize(background))
+        saveAndCheckBackground(page, background)
+    }
+
+    @Test
+    fun chatDesignCutsTheHeightOfATallBackground() {
+        val page = openChatDesign()
+        val background = uploadBackground(page, 100, 300)
+        // This picture is narrower than the chat, so its whole width stays and the height is cut:
+        // 100 / 0.6923077 = 144.44.
+        assertEquals(100 to 144, uploadedSize(background))
+        saveAndCheckBackground(page, background)
+    }
+
+    @Test
+    fun chatDesignCutsTheSidesOffAPortraitBackgroundWiderThanTheChat() {
+        val page = openChatDesign()
+        val background = uploadBackground(page, 80, 100)
+        // Portrait, but 80:100 is still wider than the chat's ratio. Keeping the width of 80 would
+        // need a height of 115, more than the picture has.
+        assertEquals(69 to 100, uploadedSize(background))
+        saveAndCheckBackground(page, background)
     }
 }
